The location check dialog does not recover properly when it comes back on screen, for example after the user has opened the system settings from its error view. The message changes back to the initial text and the close button disappears, but the error symbol and the settings button stay visible and no progress is shown. A check from before the interruption can also still be running and can deliver its result too early.

Every time the dialog appears, it should show a clean progress view and run one full check. A check that was interrupted by leaving the dialog should stop and never change what is displayed.

The check is started from onStart, and onStart runs again whenever the dialog returns to the screen. The error view makes this a normal path, because its settings button opens another screen and the user is expected to come back. The present code treats onStart as if it ran only once, and both halves of the problem follow from that.

The first half is the view state. At a start, the code sets perm_test_message to the initial text and perm_close_button to GONE, and nothing else is reset. The error branch has by then set perm_test_progressbar to INVISIBLE, and perm_test_error and perm_test_settings_button to VISIBLE. After a return, the user therefore reads the initial text next to an error symbol, with no progress bar and no close button, for up to about 10 seconds.

The second half is the polling. Each start launches a doAsync block of at most 50 passes with a 200 ms sleep, and nothing ties that block to the start that launched it. Stopping the fragment does not detach it, so the old loop keeps reading the value and later posts its result. If the user is back by then, two loops are working on the same views.

An example with times shows the effect. Suppose the dialog starts at second 0, the user leaves at second 3 and returns at second 6, and the value never becomes "OK". Under the present lines the first loop ends at about second 10, so the error view appears only 4 seconds after the return, while the second loop runs on until about second 16. The user gets less than half of the waiting time that the loop is meant to give.

I want one small piece of state that says which check is current. An integer, checkRun, goes up in onStart and again in onStop, and each check keeps the number it was started with in a local val. In the example, the first check holds 1, the stop makes the number 2, and the return makes it 3. The first loop sees that 1 differs from 2 and ends within about one pass, and the second check gets its full 50 passes, so its error appears at about second 16.

The obvious alternative is to keep the Future that doAsync returns and cancel it in onStop. That would interrupt the sleep, but it would not withdraw a block that uiThread has already posted to the main thread, so a stale result could still arrive. I would need a second check for that case anyway. The number covers both cases, and the price is only that a retired worker may sleep for up to 200 ms before it notices.

The comparison therefore has to happen in two places. The worker compares at the top of every pass, so that it stops reading the value for nobody. The final uiThread block compares once more before it touches a view, because onStop may have run between posting and execution. onStart, onStop and that block all run on the main thread, so the second comparison cannot be overtaken. The worker only reads the field from another thread, so @Volatile is enough and no lock is needed.

The worker also calls context!! on the background thread in every pass, outside any try. Once the fragment is detached, that expression throws, so at present a dismissed dialog ends its loop through an exception. I take the context once in onStart, where the fragment is attached, and pass that value to Utils.preberi. A dismissed dialog then ends its loop through the number, in the ordinary way. The worker can hold on to that context for about one more pass after the stop, which I find acceptable.

The loop also posts a block in every pass that sets the initial text when the value is "FAIL". Within a single check this has no visible effect, because the message already has exactly that text from the start. Its only real effect is the harmful one, where an old loop writes over the message of a newer check. I drop it, and the meaning of "FAIL" stays as it is: the loop does not stop for it, and the last read treats it like any other value that is not "OK".

For the views, I put the whole progress state into one function, showChecking, and call it from onStart. The result branches then need no knowledge of what an earlier check displayed. The two symbols become INVISIBLE, in line with how the progress bar is hidden when a check ends, and the settings button becomes GONE like the close button. The layout should be checked to confirm that these values match its initial state, because the dialog's height follows its content and the first opening should look the same as before.

One consequence should be stated openly. If the dialog already shows success and the user leaves and returns, the progress view appears again for a moment until the first read finds "OK". That fits the rule that every appearance runs a full check. Whether the stored value is refreshed after a change in the settings depends on the code that writes it, and that still has to be checked. Dovoljenja.kt creates the dialog with DialogLocation() and no arguments, and that keeps working.

A test should drive the fragment through start, stop and start with a value that is not "OK". It should assert that after the second start the progress bar is visible, while both symbols, the settings button and the close button are hidden. It should also assert that no error view appears before the second check has used its own 50 passes. A further case should set the value to "OK" during the second check and expect the error symbol to stay hidden. A last case should stop the dialog just after the result has been posted and verify that the views do not change.

@@ -2,8 +2,9 @@
  * A dialog that shows the progress of a location check. On a background thread it polls the value
  * Utils.preberi returns for "perm_test_location" until it reads "OK" or the attempts run out. It
  * then shows either a success view with the stored coordinates, or an error view with a button
- * that opens the app's system settings page. Anko's doAsync runs the polling, and every view
- * change is posted back through uiThread.
+ * that opens the app's system settings page. Every start of the dialog shows the progress view
+ * and begins a new check, and every stop gives up the running one. Anko's doAsync runs the
+ * polling, and the result is posted back through uiThread.
  */
 package eu.dradelio.foregroundservice
 
@@ -20,6 +21,12 @@
 
 // Dialog ki preveri lokacijo
 class DialogLocation : androidx.fragment.app.DialogFragment() {
+
+    // The number of the current check. It goes up on every start and stop, so a check that holds
+    // an older number knows that its result is no longer wanted. Only the UI thread writes it;
+    // the polling thread reads it.
+    @Volatile
+    private var checkRun = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -40,37 +47,34 @@
         // The dialog's height follows its content.
         dialog!!.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        perm_test_message.text = getString(R.string.perm_test_location_init)
-        // The close button stays hidden until the check finishes.
-        perm_close_button.visibility = View.GONE
+        showChecking()
         perm_close_button.setOnClickListener {
             dismiss()
         }
 
+        checkRun++
+        val run = checkRun
+        // Taken here, on the UI thread, while the fragment is attached. The polling thread may
+        // still need it after the fragment is gone.
+        val checkContext = context!!
+
         doAsync {
             // The loop makes at most 50 passes of 200 ms, about 10 seconds, and stops early once
-            // "OK" is read before a sleep.
+            // "OK" is read before a sleep. A check whose number is out of date ends at its next
+            // pass and leaves the views alone.
             for (i in 0..49) {
-                if (Utils.preberi("perm_test_location", context!!) == "OK") break
+                if (run != checkRun) return@doAsync
+                if (Utils.preberi("perm_test_location", checkContext) == "OK") break
                 Thread.sleep(200)
-
-                uiThread {
-                    // The fragment may be detached by the time this block runs, so context!! or
-                    // view access can throw; the error is logged instead of crashing.
-                    try {
-                        if (Utils.preberi("perm_test_location", context!!) == "FAIL") {
-                            perm_test_message.text = getString(R.string.perm_test_location_init)
-                        }
-                    } catch (e: Throwable) {
-                        Log.d("Jure", "ERROR: ${e}")
-                    }
-                }
             }
 
             // The value is read once more after the loop, so an "OK" that arrives during the last
             // sleep still counts. Any other value, including "FAIL" or none at all, leads to the
             // error view.
             uiThread {
+                // The dialog may have stopped after this block was posted, so the number is
+                // compared once more before any view changes.
+                if (run != checkRun) return@uiThread
                 try {
                     if (Utils.preberi("perm_test_location", context!!) == "OK")
                     {
@@ -87,6 +91,8 @@
                         perm_test_progressbar.visibility = View.INVISIBLE
                         perm_test_error.visibility = View.VISIBLE
                         perm_close_button.visibility = View.VISIBLE
+                        // Coming back from the settings screen runs onStart again, which hides
+                        // this button and begins a new check.
                         perm_test_settings_button.visibility = View.VISIBLE
                         perm_test_settings_button.text = getString(R.string.perm_test_permissions_button)
                         // DODAJ GUMB ZA SETTINGS
@@ -108,4 +114,22 @@
             }
         }
     }
+
+    override fun onStop() {
+        // Gives up the running check; the next onStart begins a new one.
+        checkRun++
+        super.onStop()
+    }
+
+    // Puts every view into the state of a check in progress, whatever an earlier check has left
+    // on the screen.
+    private fun showChecking() {
+        perm_test_message.text = getString(R.string.perm_test_location_init)
+        perm_test_progressbar.visibility = View.VISIBLE
+        perm_test_check.visibility = View.INVISIBLE
+        perm_test_error.visibility = View.INVISIBLE
+        perm_test_settings_button.visibility = View.GONE
+        // The close button stays hidden until the check finishes.
+        perm_close_button.visibility = View.GONE
+    }
 }
